In the digit filter, a number entered wrongly can only be removed with its close icon and typed again, and the new one lands at the end of the list. Let the user correct it instead: tapping a chip should put its number in the input, replacing anything there, and dim the chip. The next valid number added takes that chip's place. Tapping the chip again, or confirming an empty input, should abandon the correction and leave the stored list as it was. If the chip is closed meanwhile, the number is added at the end.

Today a chip only displays a number and can be closed. addChip sets isClickable to false, so tapping its body does nothing, and the new chip always goes in through valueView.addView(chip), which appends. On the other side, once the typed text parses as a whole number, addNumber clears the input and calls addChip with that number. There is no path from an existing chip back to the input, so a single wrong digit in a long document number means retyping all of it.

The order suffers too. Take root holding [12, 40, 7], where 40 should have been 41. At present the user closes 40, types 41 and adds it, and the chips read 12, 7, 41. With the correction in place, tapping 40 fills the input with 40, the user changes it to 41 and confirms, and the chips read 12, 41, 7. The class comment says root holds the chips as an array, and refreshFilter probably rebuilds that array in chip order, so I expect root to end up as [12, 41, 7].

I need one piece of state: which chip is being corrected, or null. It has to be declared above the init block, because Kotlin runs initialisers in textual order and initialize() already builds chips there. Nothing sets the field that early, but a declaration further down would be fragile if that ever changed. The tap handler looks the input up by its id again, since the one found in init is local to that block.

The obvious shortcut is to change the text of the existing chip. I don't want that, because DigitChipRemoveListener is constructed with the number as well as the chip, so after an in-place change it would still carry 40 for a chip reading 41. Removing the old chip and building a new one at the same index gives the listener the right number without touching that class. An index parameter on addChip, defaulting to -1, fits this well: ViewGroup.addView treats a negative index as append, so the calls that pass only a number behave as they do now.

That same -1 covers the awkward case where the user taps 40 and then closes it with its icon before confirming. Assuming the remove listener takes the chip out of valueView, which its name and its call to refreshFilter suggest, indexOfChild returns -1 on confirmation. Nothing is removed and the typed number is appended as a new one. No extra bookkeeping is needed when a chip is closed.

Abandoning a correction needs a clear way out, otherwise the next unrelated number would silently replace a chip. A second tap on the same chip clears the input and restores its opacity. Confirming an empty input, which currently just returns, also ends the correction before returning. Tapping a different chip moves the correction there, and the first one goes back to full opacity. Neither way out touches root, and neither does starting a correction, so leaving the screen halfway keeps the old number stored. For invalid text such as 40x, the error is set and the chip stays marked, because the correction only ends once a number has parsed.

A tap does overwrite anything half typed in the input, and I accept that, because the tap is an explicit request for that chip's number. I also clear a leftover error at that moment, since it would refer to the text just replaced. Dimming the chip to half opacity shows which one is affected without a new resource. The cursor goes to the end so the last digits can be fixed straight away.

A test should start from [12, 40, 7], tap the middle chip, enter 41 and check that the order is 12, 41, 7. It should also pin down that a second tap leaves all three numbers and an empty input, that confirming an empty input restores the chip's opacity, that 40x keeps the correction pending, and that closing the tapped chip first makes the new number land last. Adding a number with no chip tapped should still append it.

@@ -19,11 +19,17 @@
 /**
  * Filter on a list of whole numbers (document numbers, for example). Each number is a chip in
  * valueView, and root holds them under property.alias as a JSON array of longs, e.g. [12, 40].
- * With no chips the key is removed.
+ * With no chips the key is removed. Tapping a chip puts its number back in the input, and the
+ * next number added takes the place of that chip.
  */
 @SuppressLint("ViewConstructor")
 class DigitFilterView(context: Context, formInfo: FormInfo, property: JsonProperty, root: JsonObject?) :
     BaseFilterView<ChipGroup>(context, formInfo, property, root, R.layout.digit_filter_view) {
+
+    /**
+     * The chip whose number is being corrected in the input, or null when there is none.
+     */
+    private var editedChip: Chip? = null
 
     init {
         Log.v("DigitFilterView", "alias = ${property.name}")
@@ -56,7 +62,10 @@
      */
     private fun addNumber(input: TextInputEditText) {
         val text = input.text?.toString()?.trim().orEmpty()
-        if (text.isEmpty()) return
+        if (text.isEmpty()) {
+            stopEdit()
+            return
+        }
         val number = text.toLongOrNull()
         if (number == null) {
             input.error = resources.getString(R.string.digit_filter_invalid)
@@ -64,19 +73,50 @@
         }
         input.error = null
         input.text = null
-        addChip(number.toString())
+        // -1 when nothing is being corrected or the chip was closed meanwhile
+        val index = editedChip?.let { valueView.indexOfChild(it) } ?: -1
+        stopEdit()
+        if (index >= 0) valueView.removeViewAt(index)
+        addChip(number.toString(), index)
         refreshFilter()
     }
 
-    private fun addChip(number: String) {
+    /**
+     * Adds a chip at the given position, or at the end when index is negative.
+     */
+    private fun addChip(number: String, index: Int = -1) {
         val chip = Chip(context)
         chip.text = number
-        chip.isClickable = false
+        chip.setOnClickListener { toggleEdit(chip) }
         chip.isCheckable = false
         chip.setEnsureMinTouchTargetSize(false)
         chip.isCloseIconVisible = true
         chip.setOnCloseIconClickListener(DigitChipRemoveListener(chip, this, number))
-        valueView.addView(chip)
+        valueView.addView(chip, index)
+    }
+
+    /**
+     * Puts the number of the tapped chip in the input. A second tap abandons the correction.
+     */
+    private fun toggleEdit(chip: Chip) {
+        val input = findViewById<TextInputEditText>(R.id.digitInputView)
+        val abandon = chip === editedChip
+        stopEdit()
+        input.error = null
+        if (abandon) {
+            input.text = null
+            return
+        }
+        editedChip = chip
+        chip.alpha = 0.5f
+        input.setText(chip.text)
+        input.setSelection(input.length())
+        input.requestFocus()
+    }
+
+    private fun stopEdit() {
+        editedChip?.alpha = 1f
+        editedChip = null
     }
 
     /**
